The optimize item binding cannot put anything into its own views. It has no variables, `executeBindings` only resets a flag, and `setVariable` reports success while storing nothing. Any screen that reuses this item for a different optimization keeps the layout's hint text and icon, unless it reaches past the binding into the views. The binding should accept a hint text and an icon drawable resource from any thread. It should apply them on the next binding pass, and leave the layout's own text or icon in place when a value has never been given. Existing construction through the mapper must keep working unchanged.

Right now the binding class is almost inert. The constructor casts the mapped slots, passes the hint `TextView` and icon `ImageView` up to the superclass, clears the root's tag and calls `invalidateAll`. That sets `dirtyFlags` to 0x1 and requests a rebind. When the rebind runs, `executeBindings` sets `dirtyFlags` back to 0 and does nothing else. Nothing in this class ever writes to the hint or icon views. The header comment says so plainly: the layout has no variables or expressions. `setVariable` accepts any id and returns true without keeping the object, so it gives no way in either.

The result is that the item always shows whatever the layout XML gives it. A caller that wants one item per optimization step, each with its own message and picture, has to grab the views and set them by hand. That bypasses the pending-binding machinery. The new values are not deferred to the frame callback, and `hasPendingBindings` knows nothing about them.

I want the binding itself to hold two values, a hint `CharSequence` and an icon drawable resource id. Each gets a setter that records the value and marks it dirty. `executeBindings` then pushes only the dirty ones into the views. That is the same pattern the data binding runtime uses for real variables: a dirty bit per value, set under the object's lock, followed by `requestRebind()`, which batches the work onto the UI thread. The existing `invalidateAll` and `hasPendingBindings` already follow it, so the new pieces fit without touching the base class contract.

The other approach the code invites is to route everything through `setVariable`, keyed by variable ids. That needs ids declared by the layout. This layout declares none, and I do not want to invent ids that the rest of the program would have to agree on. Plain typed setters on the implementation are safer. They don't change the meaning of `setVariable` or of `onFieldChange`, which both stay as they are. `onFieldChange` still returns false, because none of the new values is observable. They are only pushed in.

To write into the views I need references to them here. The superclass receives them, but I would rather not depend on whatever names it gives its fields. So I keep two private final fields, `hintView` and `iconView`, assigned from `objs[1]` and `objs[2]` with the same casts already passed to `super`. They have to be assigned before `invalidateAll()` in the constructor. Otherwise a rebind scheduled from there could in principle reach `executeBindings` with null views. I place the assignments directly after the `super` call.

The dirty bits become `FLAG_HINT` at 0x1 and `FLAG_ICON` at 0x2. `invalidateAll` now sets both, so the constructor's first pass and any later full invalidation consider both values. The comment on `dirtyFlags` currently says it is set to 0x1 by `invalidateAll`, and that needs updating. The comment at the top of the file, which describes `executeBindings` as only clearing the flag, has to be rewritten as well.

Inside `executeBindings` I read the flags and both values, and clear the flags, all in one synchronized block. Then I touch the views outside the lock. That way a setter called from a background thread during the pass either lands before the snapshot and is applied, or lands after it. In the second case it sets its bit again and requests a new rebind. The view calls, `setText` and `setImageResource`, never run while holding the lock.

The main edge case is the first pass, when nobody has set anything yet. With both bits set by `invalidateAll`, a naive implementation would call `setText(null)` and blank out the hint the layout shows today. So a null hint means "leave the layout's text alone", and an icon resource of 0 means "leave the layout's icon alone". Both are skipped even when their bit is dirty. This keeps existing screens, which build the binding through the mapper and never call the new setters, looking exactly as they do now. The cost is that a caller cannot clear the hint by passing null. I document that on the setter. An empty string still clears the text if someone wants that.

Here are two concrete cases. Today, if a caller builds the binding and the frame callback runs, `dirtyFlags` goes from 0x1 to 0 and the hint shows the XML text. With the new lines, the same sequence goes from 0x3 to 0, both values are skipped because they are null and 0, and the hint still shows the XML text. If a caller instead calls `setHint("Cleaning cache")` afterwards, `dirtyFlags` becomes 0x1 and `hasPendingBindings` returns true. The next pass sets the text to "Cleaning cache" and leaves the icon untouched, since bit 0x2 is clear. Calling `setIconRes` with a drawable id sets 0x2, and the next pass calls `setImageResource` with that id.

Apart from the header, the changes to the file are limited to these places. One is the `DrawableRes` import. Another is the new constants and fields next to `dirtyFlags`, along with its corrected comment. The others are the two view assignments in the constructor, the wider mask in `invalidateAll`, and the rewritten `executeBindings` followed by the two setters and their getters. The getters read under the same lock so they see a consistent value. The mapper call still compiles and behaves the same, because neither constructor's signature changes.

A test should pin down several things. A freshly built binding leaves the XML hint text and icon in place after `executeBindings`. Each setter makes `hasPendingBindings` true and sets only its own view on the next pass. A null hint or a 0 icon set after a real value leaves the previous content in the view. After `executeBindings`, `hasPendingBindings` is false again. It is also worth checking that `invalidateAll` after both values are set reapplies both.

@@ -1,8 +1,9 @@
 /*
- * Binds the optimize item layout, which has no variables or expressions. mapBindings fills three
- * slots: the root ConstraintLayout at 0, and the hint and icon at 1 and 2 by id. With an observer
- * count of 0 there is nothing to watch, so executeBindings only clears the flag set by
- * invalidateAll.
+ * Binds the optimize item layout. mapBindings fills three slots: the root ConstraintLayout at 0,
+ * and the hint and icon at 1 and 2 by id. The layout declares no observable variables, so the
+ * observer count stays 0, but a hint text and an icon resource can be pushed in through setHint
+ * and setIconRes. executeBindings applies whichever of them is dirty and then clears the flags;
+ * a null hint or a 0 icon leaves what the layout itself shows.
  */
 package app.databinding2;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +34,31 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Starts at -1 and is set to 0x1 by invalidateAll in the constructor. hasPendingBindings
-     * reports true until executeBindings clears it.
+     * Dirty bit for the hint text.
+     */
+    private static final long FLAG_HINT = 0x1L;
+    /**
+     * Dirty bit for the icon resource.
+     */
+    private static final long FLAG_ICON = 0x2L;
+
+    @NonNull
+    private final TextView hintView;
+    @NonNull
+    private final ImageView iconView;
+    /**
+     * 提示文字，null 表示保留布局中的文字
+     */
+    @Nullable
+    private CharSequence hint;
+    /**
+     * 图标资源，0 表示保留布局中的图标
+     */
+    @DrawableRes
+    private int iconRes;
+    /**
+     * Starts at -1 and is set to FLAG_HINT | FLAG_ICON by invalidateAll in the constructor. Each
+     * setter sets its own bit; hasPendingBindings reports true until executeBindings clears them.
      */
     public long dirtyFlags = -1L;
 
@@ -58,6 +83,8 @@
         super(bindingComponent, view, 0,
                 (TextView) objs[1],
                 (ImageView) objs[2]);
+        hintView = (TextView) objs[1];
+        iconView = (ImageView) objs[2];
         // The root is kept only in this class, not in the superclass, and its tag is cleared once
         // mapBindings has found it.
         rootLayout = (ConstraintLayout) objs[0];
@@ -76,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_HINT | FLAG_ICON;
         }
         requestRebind();
     }
@@ -89,8 +116,56 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence hintValue;
+        int iconValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            hintValue = hint;
+            iconValue = iconRes;
+        }
+        if ((flags & FLAG_HINT) != 0 && hintValue != null) {
+            hintView.setText(hintValue);
+        }
+        if ((flags & FLAG_ICON) != 0 && iconValue != 0) {
+            iconView.setImageResource(iconValue);
+        }
+    }
+
+    /**
+     * 设置提示文字，null 时保留当前显示的文字
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        synchronized (this) {
+            this.hint = hint;
+            dirtyFlags |= FLAG_HINT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHint() {
+        synchronized (this) {
+            return hint;
+        }
+    }
+
+    /**
+     * 设置图标资源，0 时保留当前显示的图标
+     */
+    public void setIconRes(@DrawableRes int iconRes) {
+        synchronized (this) {
+            this.iconRes = iconRes;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getIconRes() {
+        synchronized (this) {
+            return iconRes;
         }
     }
 
